The rhythm machine cannot play a rhythm. A click sounds the same note `kordi` times in a row, with no rests and no pattern. The "Korda" checkbox is created and selected but never shown, and it has no effect. Every click starts another playback on top of the ones already running. Nothing can be stopped, and the synthesizer is never closed.

I want a row of steps that the user can switch on and off, played in order. While "Korda" is selected, the pattern should repeat until the user stops it. Otherwise it should play `kordi` passes. Clicking the button during playback should stop it.

Today `actionPerformed` starts a fresh anonymous `Thread` on every click. That thread opens a synthesizer and loops `kordi` times over one note. Each pass calls `noteOn(korgus, valjus)`, sleeps `tempo` milliseconds and calls `noteOff(korgus,valjus)`. Every iteration sounds, so there is no rest and no pattern. For a class meant to be a rhythm machine, the one thing it cannot do is play a rhythm. The user can only change the pitch, loudness and speed of a steady stream of notes.

The `korda` checkbox shows the gap plainly. It is declared, `init` calls `korda.setSelected(true)` on it, and then it is never added to a panel and never read. Its label suggests a repeat switch, and that is the role I give it. While it is selected the pattern loops. While it is not, playback runs `kordi` passes and then ends.

Control of playback is the second weakness. The click handler never checks whether something is already playing. Two clicks give two threads, each with its own synthesizer, sounding over each other. With the default `kordi` of 50 and `tempo` of 560, one click already means 50 × 560 ms = 28 s of sound, and there is no way to cut it short. Neither thread ever calls `synth.close()`, so every click also leaves an open synthesizer behind.

For the pattern I add a fixed row of step checkboxes: `SAMME` steps, eight of them, held in `sammud`. A checked step sounds a note and an unchecked step is a rest. Each step lasts `tempo` milliseconds either way, so the scrollbar keeps its meaning as the length of one step. I mend its comment from "how long each note sounds" to "how long each step lasts". The pattern starts with every other step checked (`i % 2 == 0`, so steps 1, 3, 5 and 7). A first click then gives an audible beat rather than silence or the old unbroken run.

I considered keeping `kordi` as a count of single notes and adding the pattern on top of it. That would mean a count of 50 stops part-way through a pattern, which makes little musical sense. Counting whole passes is the natural unit. The loop condition `korda.isSelected() || kord < kordi` is read at the start of each pass. So unticking "Korda" during a long run lets the current pass finish and then ends the playback, once `kord` has reached `kordi`. Since `kordi` is at least 1, at least one full pass always plays when "Korda" is off. I document this on the `kordi` field.

Stopping uses a single field, `mangija`, that holds the running thread or null. `actionPerformed` runs on the Swing event thread. When `mangija` is set, a click interrupts it and returns instead of starting another. When `mangija` is null, the click sets the button text to "Peata" and starts playback. The thread itself never writes `mangija`. In its `finally` block it posts a `Runnable` through `SwingUtilities.invokeLater` that clears `mangija` and restores the text "Mängi". This keeps the field on one thread and needs no locking. It needs the new `SwingUtilities` import.

Interrupting works because the thread spends nearly all of its time in `Thread.sleep(tempo)`, which throws `InterruptedException` at once. If the interrupt lands between a sleep and the next one, the flag stays set and the next sleep throws. I catch `InterruptedException` separately, before the general `Exception` handler. A stop is a normal outcome and should not print a stack trace the way a real MIDI failure still does.

The same `finally` closes the synthesizer. To allow that, `synth` moves out of the `try` as a local set to null, and `close()` is called only if it was obtained. Closing also silences a note that was sounding when the stop arrived, so no `noteOff` is needed on that path. The comment above the thread said every click opens the synthesizer again. It changes to say that each playback opens it and closes it when playback ends.

I also fix a small bug inside the loop. The old code read `korgus` separately for `noteOn` and for `noteOff`. If the pitch scrollbar moved during the sleep, `noteOff` went to a different key and the first note was left hanging. I now copy `korgus` into a local `noot` before the note starts and use it for both calls. `valjus` and `tempo` are still read fresh at each step, so moving a scrollbar still affects the following steps. The comment about fields being read during playback is mended to say "every step" instead of "every pass".

The layout needs attention too. In `init`, `lylitiPaneel` is added to `ylaosaPaneel` and then to the content pane's CENTER. A Swing component can have only one parent, so the second add takes it out of `ylaosaPaneel`. That three-row grid really holds only the labels and the button. I drop the dead first add and put the new step row, `sammuPaneel`, in that slot. The south area then shows labels, steps, and a button row. The scrollbars stay in the centre, as they effectively are today. The button row becomes a 1 × 2 grid, so "Korda" finally appears next to "Mängi". The existing `korda.setSelected(true)` stays, so repeating is the default.

The unused `sequence` and `sequencer` fields stay as they are. So do the scrollbar ranges, the initial values and `main`.

Here are two examples. First, with default settings and "Korda" unticked: before, a click plays 50 notes of pitch 50 at velocity 50, 560 ms each, 28 s in all, and a second click overlaps a second run. After, a click plays 50 passes of eight 560 ms steps, which is 224 s with 200 sounding notes and 200 rests. A second click stops it at once. Second, with "Korda" ticked, which is the default: before, the checkbox is invisible and has no effect. After, the pattern loops until the button, now labelled "Peata", is clicked. The button then returns to "Mängi" and the synthesizer is closed.

A test should pin down four things. First, with "Korda" off and `kordi` set to 1, exactly one pass of `SAMME` steps runs and notes sound only on checked steps. Second, a click while `mangija` is set interrupts that thread and starts no new one. Third, after a stop, `mangija` returns to null and the label to "Mängi". Fourth, the note released by `noteOff` is the one that was started, even if `korgus` changes between the two calls.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 public class rytmiautomaat1 extends JApplet implements ActionListener {
 
@@ -25,6 +26,18 @@
 
 	JButton nupp = new JButton("Mängi");
 	JCheckBox korda = new JCheckBox("Korda");
+	/**
+	 * Number of steps in one pass of the rhythm pattern.
+	 */
+	static final int SAMME = 8;
+	/**
+	 * One checkbox per step: a checked step sounds a note, an unchecked step is a rest.
+	 */
+	JCheckBox[] sammud = new JCheckBox[SAMME];
+	/**
+	 * The running playback thread, or null when nothing plays. Only touched on the Swing event thread.
+	 */
+	Thread mangija;
 	/**
 	 * With maximum 100 and extent 1, the highest reachable value is 99.
 	 */
@@ -40,6 +53,9 @@
 	int tempo = sbTempo.getValue();
 	int korgus = sbKorgus.getValue();
 	int valjus = sbValjus.getValue();
+	/**
+	 * How many passes through the pattern are played when Korda is not selected.
+	 */
 	int kordi = sbKordi.getValue();
 
 	public void init() {
@@ -55,14 +71,24 @@
 		lylitiPaneel.add(sbTempo , BorderLayout.CENTER);
 		lylitiPaneel.add(sbKordi , BorderLayout.CENTER);
 
-		JPanel nuputulbaPaneel = new JPanel(new GridLayout(1, 1));
+		JPanel sammuPaneel = new JPanel(new GridLayout(1, SAMME));
+		for (int i = 0; i < SAMME; i++) {
+			sammud[i] = new JCheckBox(String.valueOf(i + 1));
+			// Every other step sounds at first, so the pattern starts as a plain beat.
+			sammud[i].setSelected(i % 2 == 0);
+			sammuPaneel.add(sammud[i]);
+		}
+
+		JPanel nuputulbaPaneel = new JPanel(new GridLayout(1, 2));
 		nuputulbaPaneel.add(nupp, BorderLayout.CENTER);
+		nuputulbaPaneel.add(korda, BorderLayout.CENTER);
 
+		// While Korda is selected the pattern repeats until the button is pressed again.
 		korda.setSelected(true);
 
 		JPanel ylaosaPaneel = new JPanel(new GridLayout(3, 1));
 		ylaosaPaneel.add(sildiPaneel);
-		ylaosaPaneel.add(lylitiPaneel);
+		ylaosaPaneel.add(sammuPaneel);
 		ylaosaPaneel.add(nuputulbaPaneel);
 
 		getContentPane().add(ylaosaPaneel, BorderLayout.SOUTH);
@@ -101,30 +127,58 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (mangija != null) {
+			// A click during playback stops it instead of starting a second one on top.
+			mangija.interrupt();
+			return;
+		}
+		nupp.setText("Peata");
 		// Playback runs on its own thread so Thread.sleep does not freeze the Swing event thread;
-		// every click opens the synthesizer again.
-		new Thread() { public void run() {
+		// each playback opens the synthesizer and closes it again when it ends.
+		mangija = new Thread() { public void run() {
+		Synthesizer synth = null;
 		try {
-			Synthesizer synth = MidiSystem.getSynthesizer();
+			synth = MidiSystem.getSynthesizer();
 			synth.open();
 
 			MidiChannel[] ch = synth.getChannels();
 
-			// The fields are read on every pass, so moving a scrollbar during playback changes the
-			// following notes.
-			for (int i=0; i<kordi; i++) {
-				// korgus is sent as the MIDI note number and valjus as velocity; both stay within
-				// 1–99, inside MIDI's 0–127 range.
-				ch[0].noteOn(korgus, valjus);
-				// tempo is how long each note sounds, in milliseconds: 300–999, starting at 560.
-				Thread.sleep(tempo);
-				ch[0].noteOff(korgus,valjus);
+			// The fields are read on every step, so moving a scrollbar during playback changes the
+			// following notes. With Korda selected the pattern repeats until stopped; otherwise it
+			// plays kordi passes.
+			for (int kord = 0; korda.isSelected() || kord < kordi; kord++) {
+				for (int samm = 0; samm < SAMME; samm++) {
+					// korgus is sent as the MIDI note number and valjus as velocity; both stay within
+					// 1–99, inside MIDI's 0–127 range. The note is kept so that noteOff releases the
+					// same key even if korgus moves while it sounds.
+					int noot = korgus;
+					boolean kolab = sammud[samm].isSelected();
+					if (kolab) {
+						ch[0].noteOn(noot, valjus);
+					}
+					// tempo is how long each step lasts, in milliseconds: 300–999, starting at 560.
+					Thread.sleep(tempo);
+					if (kolab) {
+						ch[0].noteOff(noot, valjus);
+					}
+				}
 			}
 
+		} catch (InterruptedException ex) {
+			// The button was pressed again: stop quietly.
 		} catch (Exception ex) {
 			ex.printStackTrace(); System.out.println(ex);
+		} finally {
+			if (synth != null) {
+				synth.close();
+			}
+			SwingUtilities.invokeLater(new Runnable() { public void run() {
+				mangija = null;
+				nupp.setText("Mängi");
+			} });
 		}
-		} }.start();
+		} };
+		mangija.start();
 	}
 
 	/**
